When saving a search is rejected, the error dialog shows the message and a single OK button that only closes it, so anyone wanting another name has to start the save again. Let the user change the name right in that dialog and send the same search again with OK, or give up with Cancel. Each further rejection should offer the same choice. The save call may now finish only once the dialog is closed.

Today the Rejected branch builds an AlertDialog with a title, the message of the result and a positive button whose listener is null. Pressing that button closes the dialog and nothing more. The function does not wait for it either: show returns at once, hideProgress runs and the coroutine ends. At that moment everything needed for a second attempt is still at hand, namely notify, the joined query and the rejected name, and it is all dropped. The name is the one value the user can sensibly correct from a dialog, so that is what I make editable there.

I want the dialog to behave like a question that returns an answer. A private suspending function, askForName, shows the same title and message with a text field holding the rejected name, and returns the text when OK is pressed or null otherwise. Starting a new coroutine from the button listener would be the obvious alternative, but this function has no scope of its own, and the retry would then escape the caller's cancellation. With suspendCancellableCoroutine the whole exchange stays inside the caller's coroutine. The price is that the call lasts as long as the dialog is open, so code placed after it in a caller runs later than before on a rejection; that is worth checking at the call sites.

The order around the progress indicator matters. If the question were asked inside the when branch, the indicator would stay up behind the dialog while the user types. So the branch only remembers the result in a local variable, hideProgress runs after the when exactly as it does now, and the dialog comes after that. A retry then calls searchRequestCoroutine again with the new name and the same notify and params, which brings the progress, the save and all three outcomes along without a second copy of them. A second rejection naturally leads to a second dialog, this time prefilled with the name just tried.

The dialog can close in several ways: OK, Cancel, the back button or a touch outside. Resuming from each listener risks missing one or resuming twice, which a cancellable continuation does not accept. I therefore let OK only store the text and resume in the dismiss listener alone, since every one of those routes ends in a dismissal. If the coroutine is cancelled while the dialog is open, invokeOnCancellation dismisses it; the resume that follows on an already cancelled continuation is ignored.

Take the name "bike" with notify true and params of type=2 and city=5, and suppose the save is rejected. Under the present lines the query is "type=2&city=5", the message appears, and OK leaves the user with nothing saved. Under the new lines the field shows "bike"; changing it to "bike 2" and pressing OK calls saveSearch with "bike 2", true and the same "type=2&city=5". Pressing Cancel instead yields null and ends the call with nothing further sent, as today. A cleared field is sent as an empty name rather than filtered here, because judging names is probably the job of saveSearch.

A test should pin down that OK sends the edited name with unchanged notify and query, that Cancel and back send nothing, that the indicator is hidden while the dialog is up, and that two rejections in a row give two dialogs. It should also cover cancelling the coroutine with the dialog open, which must close it without another save. The Saved and EmptyResult outcomes keep their handling.

@@ -2,10 +2,12 @@
  * Saves the current search and reports the outcome in the activity. A progress indicator is shown,
  * the parameters are joined into a query, and saveSearch runs on the IO dispatcher. A Saved result
  * shows a toast, moves the pager to the results page and refreshes that page. A Rejected result
- * opens an error dialog with its message, and EmptyResult shows a toast.
+ * opens an error dialog with its message, where the name can be changed and the search sent again
+ * or given up, and EmptyResult shows a toast.
  */
 package com.tm.rentedex.otherProduct.search
 
+import android.widget.EditText
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import com.tm.rentedex.R
@@ -16,13 +18,16 @@
 import com.tm.rentedex.carProduct.search.SearchType
 import com.tm.rentedex.carProduct.search.saveSearch
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.resume
 
 suspend fun searchRequestCoroutine(activity: OtherProductSearchActivity, name: String, notify: Boolean, params: Map<String, String>) {
     activity.showProgress()
     activity.secondTabLazy.value.run {
         // The search parameters are sent as one string, entries joined by '&'
         val query = params.entries.joinToString("&") { "${it.key}=${it.value}" }
+        var rejected: Rejected? = null
         // The save runs off the main thread; the branches below then run back in the caller's
         // context.
         when (val placeholder = withContext(Dispatchers.IO) { saveSearch(SearchType.OTHER, "", name, notify, query) }) {
@@ -38,11 +43,8 @@
             }
 
             is Rejected -> {
-                AlertDialog.Builder(activity)
-                    .setTitle(R.string.text_error_title)
-                    .setMessage(placeholder.message)
-                    .setPositiveButton(R.string.ok_button, null)
-                    .show()
+                // The dialog waits for the user, so it is opened only once the progress is hidden.
+                rejected = placeholder
             }
 
             EmptyResult -> {
@@ -51,5 +53,30 @@
         }
         // This runs after whichever branch was taken.
         activity.hideProgress()
+
+        val newName = rejected?.let { askForName(activity, it, name) }
+        if (newName != null) {
+            searchRequestCoroutine(activity, newName, notify, params)
+        }
     }
 }
+
+// Shows why the search was rejected and returns the name to try next, or null if the user gives up.
+private suspend fun askForName(activity: OtherProductSearchActivity, rejected: Rejected, name: String): String? =
+    suspendCancellableCoroutine { continuation ->
+        val input = EditText(activity).apply {
+            setSingleLine()
+            setText(name)
+        }
+        var answer: String? = null
+        val dialog = AlertDialog.Builder(activity)
+            .setTitle(R.string.text_error_title)
+            .setMessage(rejected.message)
+            .setView(input)
+            .setPositiveButton(R.string.ok_button) { _, _ -> answer = input.text.toString() }
+            .setNegativeButton(android.R.string.cancel, null)
+            // Every way of closing the dialog ends here, so the coroutine is resumed exactly once.
+            .setOnDismissListener { continuation.resume(answer) }
+            .show()
+        continuation.invokeOnCancellation { dialog.dismiss() }
+    }
